When a song is requested by its video id, the searcher runs the search and plays the matching result. The code that starts the search gets no outcome back, though. If the search cannot start, returns nothing, or returns results where no id equals the query, nothing happens and the caller never learns why. Callers should be able to find out, optionally, whether the requested song started playing or could not be found, so they can react, for example by showing a message. Code that never asks must behave exactly as it does today.

The class takes a query string and calls SearchManager2 with a handler. When results arrive, the handler posts to the UI thread and processMessage hides the progress indicator. If the result list is non-empty and an activity exists, it calls playMatchingVideo. That method walks the results and, for every file whose getId() equals the query, adds it to history, sets repeat, switches to the player tab, queues it alone and plays it. So the query is treated as a video id, and only an exact id match plays.

The gap is that every path ends silently. If the search call throws in startSearch, the exception is logged and that is all. If msg.obj is null, processMessage falls through. If the list is empty, it returns. If the list has entries but none has the requested id, the loop finishes without doing anything. The caller built a SongSearcher and called startSearch, and it has no way to tell "playing now" from "nothing happened". It cannot show a hint or try something else.

I want a small optional listener on SongSearcher. I'll use a public nested interface with two methods: one that receives the YouTubeFile that started playing, and one that receives the query when nothing could be played. A setter registers it. The constructor and startSearch keep their signatures, and the listener field starts as null. A searcher with no listener then behaves exactly as it does now, which matters because existing callers only use the constructor and startSearch.

I considered other shapes the code hints at. One is reusing the static resultHandler field and sending a Message back. That field is static and is overwritten by every new searcher, so it is a poor channel for per-search outcomes. Another is returning a boolean from startSearch. The search is asynchronous, though, so startSearch cannot know the result when it returns. A callback is the only honest way to report something that happens later on the UI thread.

The outcome points are clear from the existing control flow. The catch around the SearchManager2 call means the search never got going, so it reports not-found. In processMessage the null-object case and the empty-list case both report not-found. For the null case I turn the `msg.obj != null` check into an explicit null branch with an else, so the existing body moves under the else unchanged and the closing braces still line up. The empty-list branch keeps its early return and notifies just before it.

In playMatchingVideo I add a local `played` flag before the loop. Right after PlayerManager.getInstance().playFile(file) succeeds, I set the flag and report the played file. After the loop, if the flag is still false, I report not-found. I set the flag only after playFile returns without throwing. If a match exists but playback setup throws, the inner catch logs it, the flag stays false, and the caller hears not-found, which matches what the user actually experiences. I leave the existing behaviour of acting on every matching entry alone. If two entries share the id, each is played as before and each success is reported. Changing that to stop at the first match is a separate decision the task does not ask for.

The notify calls go through two private helpers. Each returns immediately when no listener is set and wraps the listener call in try/catch with ErrorLogger.log, like the rest of the file. A faulty listener therefore cannot break the searcher's own error handling. That matters inside playMatchingVideo: a throwing onSongPlayed would otherwise land in the per-file catch and look like a playback failure. With the guard it is only logged.

On threading: result callbacks happen inside processMessage, which runs via runOnUiThread, so listeners may touch views there. The failure callback from startSearch runs on whatever thread called startSearch, probably the UI thread as well, since startSearch already calls showProgress. I leave it there. Posting to the activity would need the very activity access that might have failed.

One path stays silent. In processMessage, when the result list is non-empty but getActivity() returns null, nothing is played and nothing is reported. The handler itself only reaches processMessage by calling getActivity().runOnUiThread, so that case is probably unreachable in practice. I leave the branch as it is rather than guess at it. An exception thrown by the cast in processMessage is also only logged, as today.

Two examples with query "abc123". First, results with ids "xyz" and "abc123": today the second file plays and the caller learns nothing. With the change it plays the same way and onSongPlayed receives that file. Second, results with only "xyz": today the progress indicator hides and nothing else happens. With the change the progress still hides, nothing plays, and onSongNotFound receives "abc123". An empty list or a null msg.obj gives the same not-found callback. A search that throws while starting reports not-found from startSearch.

Tests should pin down four things. Without a listener, all paths behave as before. A matching id produces exactly one played callback per successfully played match and no not-found callback. An empty list, a null object, and a list with no matching id each produce exactly one not-found callback carrying the original query. A listener that throws is logged and does not stop playback of the matched file.

@@ -18,8 +18,20 @@
     private static Handler resultHandler;
     private boolean searchStarted = false;
 
+    // Optional callback telling the caller whether the requested song could be played
+    public interface OnSearchFinishedListener {
+        void onSongPlayed(YouTubeFile file);
+        void onSongNotFound(String query);
+    }
+
+    private OnSearchFinishedListener listener;
+
     public SongSearcher(String query){
         this.query = query;
+    }
+
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener){
+        this.listener = listener;
     }
 
     public void startSearch(){
@@ -33,6 +45,7 @@
             SearchManager2.getInstance().search(query, createResultHandler(), SearchManager3.SearchOrder.RELEVANCE, "");
         }catch (Exception ex){
             ErrorLogger.log(ex);
+            notifySongNotFound();
         }
     }
 
@@ -45,9 +58,12 @@
             ErrorLogger.log(ex);
         }
         try{
-            if (msg.obj != null) {
+            if (msg.obj == null) {
+                notifySongNotFound();
+            } else {
                 ArrayList<YouTubeFile> result = (ArrayList<YouTubeFile>) msg.obj;
                 if (result.size() == 0) {
+                    notifySongNotFound();
                     return;
                 } else {
                     // We got a result
@@ -63,6 +79,7 @@
 
     private void playMatchingVideo(ArrayList<YouTubeFile> result) {
         try {
+            boolean played = false;
             for (YouTubeFile file : result) {
                 try {
                     if (file.getId().equals(query)) {
@@ -74,12 +91,39 @@
                         array.add(file);
                         PlaylistQueue.getInstance().setQueue(array, 0);
                         PlayerManager.getInstance().playFile(file);
+                        played = true;
+                        notifySongPlayed(file);
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
             }
+            if (!played) {
+                notifySongNotFound();
+            }
         } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void notifySongPlayed(YouTubeFile file){
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSongPlayed(file);
+        }catch (Exception ex){
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void notifySongNotFound(){
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSongNotFound(query);
+        }catch (Exception ex){
             ErrorLogger.log(ex);
         }
     }
